The cache zips written to Downloads store every file under its full absolute device path, so unpacking one recreates the app's whole internal directory chain. Entries should instead be named relative to the zipped cache folder, starting with that folder's name, so archives open cleanly.

Today `zipFolder` calls `addToZip(srcFolder, zip)`. For each regular file, `addToZip` creates the entry from `srcFile.getPath()`. Both callers build the source folder from `context.getFilesDir()`, which is absolute, so every entry name is absolute. Suppose the files directory is /data/user/0/app/files and the page cache holds a/b.dat. The entry is then "/data/user/0/app/files/OhaPage_0/a/b.dat". Extraction tools either strip the leading slash or warn about it. Either way the user has to dig through four or five empty directory levels before reaching the cache. The inline comment already admits this behaviour.

I want each entry named by its position inside the zipped folder, with the folder's own name in front. I thread an entry name through the recursion instead of deriving it from the File afterwards. `addToZip` gets a `String entryName` parameter. `zipFolder` seeds it with `srcFolder.getName()`. Each child of a directory gets `entryName + "/" + child.getName()`. I could instead strip a prefix from `getPath()`, but that depends on how the path was spelled. The page cache folder is built with a leading `File.separator` in its child string, so prefix stripping would be fragile. Building the name during the walk is also why I use '/' explicitly rather than `File.separator`: zip entry names are defined with forward slashes.

Under the new lines the same page file becomes "OhaPage_0/a/b.dat". For the global cache the prefix is the last component of the `curCacheDir` path. Files directly in that folder come out as that name plus "/file". `addToZip` is private and its only callers here are `zipFolder` and its own recursive call, so the signature change stays local. The public entry points, the output file names and the overwrite and numbering behaviour are untouched. Directories still add no entry of their own, and non-files are still skipped. I update the method's comment and replace the comment that describes absolute entry names, since it would otherwise be false.

A test should zip a small nested folder and assert that the entry names equal the folder name joined with the relative path using '/'. It should also assert that no entry starts with '/'.

@@ -39,7 +39,7 @@
         try {
             fileWriter = new FileOutputStream(zipFile);
             zip = new ZipOutputStream(new BufferedOutputStream(fileWriter));
-            addToZip(srcFolder, zip);
+            addToZip(srcFolder, srcFolder.getName(), zip);
         } catch (Exception ec) {
             ec.printStackTrace();
             DebugLog.logError("DebugUtility.genZipFile, Exception:" + ec.toString());
@@ -52,21 +52,22 @@
 
     /**
      * Directories add no entry of their own, only the files beneath them; anything that is neither
-     * a file nor a directory is skipped.
+     * a file nor a directory is skipped. entryName is the name the source gets inside the zip, and
+     * the children of a directory are named beneath it with '/' separators.
      */
-    private static void addToZip(File srcFile, ZipOutputStream zip) throws IOException {
+    private static void addToZip(File srcFile, String entryName, ZipOutputStream zip) throws IOException {
 
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
 
             for (int i = 0; i < files.length; i++) {
 
-                addToZip(files[i], zip);
+                addToZip(files[i], entryName + "/" + files[i].getName(), zip);
             }
         } else if (srcFile.isFile()) {
-            // The entry name is the path as built from the source File, so with the absolute files
-            // directory each entry carries its full absolute path.
-            ZipEntry entry = new ZipEntry(srcFile.getPath());
+            // The entry name is relative to the zipped folder and starts with that folder's name,
+            // so no absolute device path ends up inside the archive.
+            ZipEntry entry = new ZipEntry(entryName);
             zip.putNextEntry(entry);
             FileInputStream in = new FileInputStream(srcFile);
             BufferedInputStream origin = new BufferedInputStream(in, 2048);
